List rows for video and music news print the read count as a raw number however large it is, so popular items show long digit strings that are hard to take in at a glance. Show counts from ten thousand upward in short 万 form, and leave smaller counts as they are.

The sub-context line is built with the template "$readCount $txt", so whatever readCount holds goes to the screen digit by digit, followed by the label in txt. That reads well for small counts. For a popular item, however, the reader has to count digits to judge the size, and the long number takes space from the label in the same TextView. Chinese readers expect such figures in units of 万, which is ten thousand.

I do the shortening in the holder, at the point where the line is composed, because this is purely a display matter and the value in the entity should stay exact. A private formatReadCount is enough. The list adapter uses this holder for both its right-hand video rows and its right-hand music rows, and both should get the short form, so I make it unconditional instead of adding another chained switch like isMusic(). The function takes Any? and starts from toString(), which gives the same text as the template does now. It therefore does not depend on whether the entity declares the count as a number or a string, a type I still have to check.

With readCount 120, the present line gives "120" and the label, and the new one gives the same. With 12345, the present line shows "12345", while the new one shows "1.2万" before the label. I cut to one decimal instead of rounding, so 19999 becomes "1.9万" and the row never claims more reads than there are. A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万".

Text that does not parse as a whole number, including the "null" that a missing count produces today, passes through unchanged. Very large counts stay in 万, so 120000000 reads "12000万"; a further unit can wait until such counts matter. A test should pin down 9999 and 10000 on either side of the threshold, 19999 for the truncation, and a non-numeric value that comes back untouched.

@@ -72,7 +72,7 @@
             }
 
             mImageIcon!!.setImageResource(icon)
-            mTextSubContext!!.text = "$readCount $txt"
+            mTextSubContext!!.text = "${formatReadCount(readCount)} $txt"
 
         }
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Counts from 10000 upward are shortened to 万 with at most one decimal, cut and not rounded,
+     * so 12345 becomes "1.2万". Smaller counts and text that is not a whole number stay as they are.
+     */
+    private fun formatReadCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull()
+        if (number == null || number < 10000) {
+            return text
+        }
+
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
      * This returns the same holder so the call can be chained right after construction.
      */
     fun isMusic(): NewsItemVideoRightViewHolder {
